The network-type lookup treats roaming unevenly. A roaming LTE connection is reported as "4", but a roaming 3G or 2G connection falls through to "0", the same code as "no network" or "unknown". Callers that only want to know the generation of the mobile link, for example to pick an image quality, cannot tell a roaming HSPA connection from no connection at all. I want callers to be able to ask for mobile links to be classified by their subtype whatever the roaming state. Existing calls must keep returning exactly what they return today.

Today NetType fetches the active NetworkInfo and returns "0" when there is none. It returns "1" for Wi-Fi. For mobile links it then checks the subtype. The 3G branch (UMTS, HSDPA, HSPA, HSPAP, HSUPA, EVDO_0/A/B) and the 2G branch (EDGE, GPRS, 1xRTT, CDMA) each also require !mTelephony.isNetworkRoaming(). The LTE branch has no such condition. A roaming 3G or 2G link matches neither of its own branches, is not LTE, is not UNKNOWN, and ends at the final return "0". The comments in the file already spell out that path.

This makes the result inconsistent as a measure of link generation. A roaming LTE device gets "4", while a roaming HSPA device gets the same "0" as a device with no active network. That may be deliberate for callers who want to treat roaming as "don't use mobile data". Callers who only care about speed class have no way to get the subtype-based answer, so they lose information.

I can't simply drop the roaming condition, because existing callers rely on "0" for roaming 2G/3G today, and the task says their results must stay. So the behaviour has to be opt-in. I add a second public method, NetType(Context, boolean ignoreRoaming), which holds the real logic. The existing one-argument NetType(Context) becomes a one-line delegation passing false. The name NetType stays, so every existing call still resolves to the one-argument form and gets the same string.

I considered an alternative: compute the roaming state once at the top of the method and reuse it in both branches. That would call isNetworkRoaming() for Wi-Fi and for mobile subtypes that never reach the roaming test. It would also change when the TelephonyManager is touched at all. Instead I keep the check inline and short-circuit it: the condition becomes (ignoreRoaming || !mTelephony.isNetworkRoaming()). With ignoreRoaming false, this reduces to exactly the current test, evaluated at the same point and under the same preceding conditions. With ignoreRoaming true, the roaming state is never queried, so the opt-in path doesn't even depend on the telephony service.

The remaining branches need no logical change. Wi-Fi still returns "1" before any subtype test. LTE still returns "4" with no roaming condition, which now lines up with what the opt-in mode does for 2G and 3G. The UNKNOWN subtype still returns "0". Subtypes not listed in any branch still fall to the final "0" in both modes. The null-info case still returns "0" before the flag matters.

Several comments become incomplete or false and need mending. The class header says "0" is for no network or anything else. I add that a roaming 2G/3G link gives "0" by default and that callers can opt into subtype classification. The comment inside the 3G branch says the 3G and 2G branches require no roaming. That now holds only when ignoreRoaming is false, so I qualify it. The LTE comment stays true, but I note that the flag doesn't affect it. The closing comment about what reaches the final "0" gains the roaming case, limited to the default mode. I also give the one-argument method a short comment stating its roaming behaviour, and give the new method one saying that passing false gives exactly the old result.

Two examples. Take an active mobile connection with subtype NETWORK_TYPE_UMTS while roaming. NetType(ctx) and NetType(ctx, false) both return "0", as today. NetType(ctx, true) satisfies the 3G condition via the ignoreRoaming short-circuit and returns "3". Now take a roaming EDGE link. The default gives "0" and the opt-in gives "2". For a non-roaming UMTS link, all three calls give "3". For Wi-Fi, all give "1". For roaming LTE, all give "4".

One edge case concerns mTelephony possibly being null. The existing code would throw from isNetworkRoaming() on a matching 2G/3G subtype in that case. The default mode keeps that exact behaviour, since I'm not adding guards. The opt-in mode never dereferences it, which is a harmless side effect of the short-circuit rather than a new guard. Another edge case is the relative order of the 3G and 2G branches, which doesn't matter because their subtype sets are disjoint. Both branches get the same treatment, so roaming can never make a 3G subtype fall into the 2G branch.

A test should pin down several things. For each listed 3G and 2G subtype, the one-argument call and the false call must agree in both the roaming and non-roaming states. With true and roaming, the 3G subtypes must give "3" and the 2G subtypes "2". LTE must give "4" in all four combinations. Wi-Fi must give "1" and a null active network "0" regardless of the flag. Finally, in the opt-in mode, a mocked TelephonyManager should see no call to isNetworkRoaming() at all.

@@ -1,7 +1,8 @@
 /*
  * Reports network state for a Context. detect says whether any network is connected. NetType maps
  * the active network to a string code: "1" for Wi-Fi, "2", "3" and "4" for 2G, 3G and LTE mobile
- * subtypes, and "0" for no network or anything else.
+ * subtypes, and "0" for no network or anything else. By default a roaming 2G or 3G link also
+ * gives "0"; callers may instead ask for such links to be classified by their subtype.
  */
 package cn.com.jalralix.util;
 
@@ -39,8 +40,19 @@
 
     /*
      * 返回网络类型
+     * Roaming 2G and 3G links give "0"; LTE gives "4" whether or not it is roaming.
      */
     public static String NetType(Context context) {
+        return NetType(context, false);
+    }
+
+    /*
+     * 返回网络类型
+     * When ignoreRoaming is true, the 2G and 3G subtypes give "2" and "3" even while roaming,
+     * so every mobile generation is classified the way LTE already is. When false, the result
+     * is exactly that of NetType(Context).
+     */
+    public static String NetType(Context context, boolean ignoreRoaming) {
         ConnectivityManager connectionManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mTelephony =
@@ -63,9 +75,10 @@
                     || typeInfo == TelephonyManager.NETWORK_TYPE_HSUPA
                     || typeInfo == TelephonyManager.NETWORK_TYPE_EVDO_0 || typeInfo == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || typeInfo == TelephonyManager.NETWORK_TYPE_EVDO_B)
-                    && !mTelephony.isNetworkRoaming()) {
-                // The 3G and 2G branches require no roaming; a roaming UMTS link skips both,
-                // matches neither the LTE nor the UNKNOWN test, and ends at the final "0".
+                    && (ignoreRoaming || !mTelephony.isNetworkRoaming())) {
+                // Unless ignoreRoaming is set, the 3G and 2G branches require no roaming; a
+                // roaming UMTS link then skips both, matches neither the LTE nor the UNKNOWN test,
+                // and ends at the final "0". With ignoreRoaming the roaming state is not queried.
                 return "3"; // 3G
             }
             else if(info.getType() == ConnectivityManager.TYPE_MOBILE
@@ -73,12 +86,13 @@
                     || typeInfo == TelephonyManager.NETWORK_TYPE_GPRS
                     || typeInfo == TelephonyManager.NETWORK_TYPE_1xRTT
                     || typeInfo == TelephonyManager.NETWORK_TYPE_CDMA)
-                    && !mTelephony.isNetworkRoaming()) {
+                    && (ignoreRoaming || !mTelephony.isNetworkRoaming())) {
                 return "2"; // 2G
             }
             else if(info.getType() == ConnectivityManager.TYPE_MOBILE
                     && typeInfo == TelephonyManager.NETWORK_TYPE_LTE) {
-                // LTE returns "4" whether or not the device is roaming.
+                // LTE returns "4" whether or not the device is roaming, and whatever
+                // ignoreRoaming holds.
                 return "4"; // 4G
             }
             else if(info.getType() == ConnectivityManager.TYPE_MOBILE
@@ -87,8 +101,8 @@
             }
         }
 
-        // Also reached for mobile subtypes not listed above and for types that are neither Wi-Fi
-        // nor mobile.
+        // Also reached for mobile subtypes not listed above, for types that are neither Wi-Fi
+        // nor mobile, and, unless ignoreRoaming is set, for roaming 2G and 3G links.
         return "0";// 未知网络类型
     }
 
